The fan and like counts, the publish time of a moment, and the message and conversation times can only be produced with English wording: "just now", "5 min ago", "yesterday", "2.5k", "1.2w". The Chinese descriptions of these methods promise 刚刚, 分钟前, 千 and 万, so a screen in Chinese ends up mixing languages. Callers should be able to ask for Simplified Chinese wording in all five of these texts. Thresholds, rounding and date patterns must be the same in both languages, and every existing call must keep returning exactly the English text it returns today.

The five formatters I am concerned with each do two jobs at once: they decide which bucket a value falls into, and they write the wording for that bucket. The bucket logic is fine. The wording is fixed as English literals inside the return statements, so a caller who wants 刚刚 instead of "just now" has nothing to ask for and would have to translate the finished string.

The comments show that the gap is real rather than a matter of taste. The description of formatMessageTime says that within a minute the result is 刚刚, and then gives X 分钟前 and X 小时前 for the next two ranges. The code returns "just now", " min ago" and " h ago". formatConversationTime has the same mismatch. The two count formatters describe themselves as supporting 万 and 千 while printing w and k.

I do not want to settle the mismatch by switching the literals to Chinese. Some callers probably display the English strings already, and a silent change of language would surprise them. So the current signatures stay and keep returning English, and each gets a companion with one more parameter, a boolean named chinese. The short form simply calls the long form with false, which leaves a single copy of the thresholds per formatter.

A Locale parameter is the obvious alternative, and I consider it seriously because the code already passes Locale.US to String.format. It promises more than I can deliver, though. A caller could pass French and get English, or pass a Traditional Chinese locale and get Simplified characters. It would also raise the question of whether the date patterns should follow that locale. A boolean says exactly what exists: Simplified Chinese or English.

A class-wide language setting would make the calls shorter, but the header says that the class has no fields, and that is a property worth keeping. Three of these five methods are instance methods and two are static, so a setting would have to be static to reach them all. One screen could then change the text of another. A parameter keeps the choice at the call and holds no state between calls.

For the counts, only the suffix depends on the language. Take 2500 fans: today the value is divided by 1000f and formatted to "2.5k". With the flag false the result is still "2.5k", and with it true it is "2.5千". For 12345 the present result is "1.2w", and the Chinese form is "1.2万". I format the number alone with "%.1f" under Locale.US and append the unit afterwards, so the decimal separator remains a dot in both languages and the digits cannot differ.

Small counts need no language at all. Zero and negative counts give "0", and anything under 1000 is printed as a plain number, so those branches ignore the flag. There is one quirk at the upper edge of the thousands: 9999 rounds to "10.0k" today, and the Chinese form accordingly becomes "10.0千". Changing how that rounds would alter existing English output, so I leave it as it is and let both languages agree.

For message times, consider a message sent 90 minutes ago. The difference is past the one-hour limit and under 24 hours, integer division gives 1, and the present result is "1 h ago". The long form returns that same text for false and "1 小时前" for true. I keep the space between the number and the Chinese words because the existing descriptions write it that way. A timestamp in the future has a negative difference and lands in the first branch, so it reads "just now" or "刚刚".

The conversation formatter follows the same pattern, with its own fallback of a full date once a day has passed. Dates are numeric patterns, yyyy-MM-dd there and MM-dd HH:mm for messages, and they read equally well in either language. I therefore leave the date branches alone. This also means the flag has no effect on older messages, which is worth stating in the description of the long form of the message formatter so that nobody expects 月 and 日 to appear.

The moment formatter has only one word to translate. A post from the previous calendar day of the same year gives a dayDiff of 1 and returns "yesterday"; with the flag set it returns "昨天". The inline comment about a post at 23:50 viewed at 00:10 says that it shows "yesterday" literally, which would no longer hold for both languages, so I reword it to say that it counts as yesterday. The Javadoc above the short signature already names the English word and stays accurate.

Several other comments have to move with the behaviour. The header claims that none of the methods calls another, and that becomes false as soon as the short forms delegate, so it must explain the pairs. The lists above the two relative-time methods should show the English output that the short form really gives, with the Chinese texts described on the long form. That closes the original mismatch as well as adding the option.

Compatibility looks straightforward. The short signatures keep their names, parameter types, return types, visibility and static or instance nature, and the additional overloads differ in the number of parameters, so no existing call becomes ambiguous. The long form carries the same visibility as the short one, which means the message and conversation variants stay protected while the counts and the moment time stay public. The count texts are computed the same way for false, merely with the suffix appended separately.

One thing still has to be checked outside this code. Chinese characters have so far appeared here in comments, where a wrong source encoding does no harm. In string literals it would produce garbled text on screen. The build probably reads sources as UTF-8 already, but I would confirm it. Unicode escapes would avoid the dependency, yet they would make short labels like 刚刚 unreadable to the people who maintain them, so I prefer plain characters.

Tests should pin both languages side by side. For the counts I would use 0, 999, 1000, 2500, 9999, 10000 and 12345, checking that the short form equals the long form with false and that the true form differs only in its unit. For the times I would choose offsets well inside each range, such as five minutes and 90 minutes, because the methods read the clock themselves and a value right on a limit would be flaky. A timestamp two days old should give the same date text for both flags.

@@ -1,7 +1,10 @@
 /*
  * Converts raw chat, profile and membership values into display strings and runs small yes/no
  * checks, such as whether a message can still be recalled or a VIP period has ended. The class has
- * no fields, and none of its methods calls another, so each can be changed on its own. Methods
+ * no fields. The count formatters and the moment, message and conversation time formatters come in
+ * pairs: the short signature returns English by calling the one with a chinese flag, which picks
+ * Simplified Chinese or English wording. No other method calls another, so each can be changed on
+ * its own. Methods
  * that compare against the present read System.currentTimeMillis or Calendar.getInstance on every
  * call. Their output therefore depends on when they run and on the default time zone and locale.
  * The count formatters pass Locale.US, so their decimal separator is a dot.
@@ -34,6 +37,14 @@
      * 将粉丝数量转为友好展示文本，支持万、千的缩写。
      */
     public String formatFansCount(int fansCount) {
+        return formatFansCount(fansCount, false);
+    }
+
+    /**
+     * 将粉丝数量转为友好展示文本。
+     * chinese 为 true 时单位使用“千”“万”，否则使用 k、w。
+     */
+    public String formatFansCount(int fansCount, boolean chinese) {
         if (fansCount <= 0) {
             return "0";
         }
@@ -41,12 +52,13 @@
             return String.valueOf(fansCount);
         }
         if (fansCount < 10000) {
-            // Float division keeps one decimal, so 2500 becomes 2.5 and prints "2.5k".
-            return String.format(Locale.US, "%.1fk", fansCount / 1000f);
-        }
-        // From 10000 up, the count is shown in units of ten thousand with a "w" suffix, so 12345
-        // gives 1.2345 and prints "1.2w".
-        return String.format(Locale.US, "%.1fw", fansCount / 10000f);
+            // Float division keeps one decimal, so 2500 becomes 2.5 and prints "2.5k" or, in
+            // Chinese, "2.5千".
+            return String.format(Locale.US, "%.1f", fansCount / 1000f) + (chinese ? "千" : "k");
+        }
+        // From 10000 up, the count is shown in units of ten thousand, so 12345 gives 1.2345 and
+        // prints "1.2w" or, in Chinese, "1.2万".
+        return String.format(Locale.US, "%.1f", fansCount / 10000f) + (chinese ? "万" : "w");
     }
 
     /**
@@ -103,6 +115,14 @@
      * 前一天显示 yesterday，其余显示月日。
      */
     public static String formatMomentPublishTime(long postTimestamp) {
+        return formatMomentPublishTime(postTimestamp, false);
+    }
+
+    /**
+     * 格式化动态的发布时间，日期规则与单参数版本相同。
+     * chinese 为 true 时前一天显示“昨天”，否则显示 yesterday。
+     */
+    public static String formatMomentPublishTime(long postTimestamp, boolean chinese) {
         Calendar now = Calendar.getInstance();
         Calendar post = Calendar.getInstance();
         post.setTimeInMillis(postTimestamp);
@@ -114,14 +134,14 @@
                     .format(post.getTime());
         } else {
             // Day-of-year values count calendar days, not 24-hour spans. A post at 23:50 viewed at
-            // 00:10 gives 1 and shows "yesterday".
+            // 00:10 gives 1 and counts as yesterday.
             int dayDiff = now.get(Calendar.DAY_OF_YEAR)
                     - post.get(Calendar.DAY_OF_YEAR);
             if (dayDiff == 0) {
                 return new SimpleDateFormat("HH:mm", Locale.getDefault())
                         .format(post.getTime());
             } else if (dayDiff == 1) {
-                return "yesterday";
+                return chinese ? "昨天" : "yesterday";
             } else {
                 // Any other difference lands here and prints month and day, including a negative
                 // one from a timestamp later than now.
@@ -184,29 +204,37 @@
     }
 
     /**
-     * 将消息发送时间戳格式化为友好展示：
+     * 将消息发送时间戳格式化为英文的友好展示：
      * <ul>
-     *   <li>1 分钟内：刚刚</li>
-     *   <li>1 小时内：X 分钟前</li>
-     *   <li>24 小时内：X 小时前</li>
+     *   <li>1 分钟内：just now</li>
+     *   <li>1 小时内：X min ago</li>
+     *   <li>24 小时内：X h ago</li>
      *   <li>更早：MM-dd HH:mm</li>
      * </ul>
      */
     protected String formatMessageTime(long messageTimestamp) {
-        // A future timestamp gives a negative difference, which lands in "just now".
+        return formatMessageTime(messageTimestamp, false);
+    }
+
+    /**
+     * 将消息发送时间戳格式化为友好展示，时间范围与单参数版本相同，更早的日期格式不受语言影响。
+     * chinese 为 true 时显示“刚刚”“X 分钟前”“X 小时前”，否则显示英文。
+     */
+    protected String formatMessageTime(long messageTimestamp, boolean chinese) {
+        // A future timestamp gives a negative difference, which lands in this first branch.
         long diffMillis = System.currentTimeMillis() - messageTimestamp;
         if (diffMillis < 60 * 1000L) {
-            return "just now";
+            return chinese ? "刚刚" : "just now";
         }
         if (diffMillis < 60 * 60 * 1000L) {
-            // Integer division floors, so 59 min 59 s shows "59 min ago" and 90 minutes shows "1 h
-            // ago".
+            // Integer division floors, so 59 min 59 s shows 59 minutes and 90 minutes shows 1
+            // hour.
             long minutes = diffMillis / (60 * 1000L);
-            return minutes + " min ago";
+            return minutes + (chinese ? " 分钟前" : " min ago");
         }
         if (diffMillis < 24 * 60 * 60 * 1000L) {
             long hours = diffMillis / (60 * 60 * 1000L);
-            return hours + " h ago";
+            return hours + (chinese ? " 小时前" : " h ago");
         }
         // A new SimpleDateFormat per call avoids sharing one, since instances are not thread-safe.
         // The pattern has no year.
@@ -302,26 +330,34 @@
     }
 
     /**
-     * 将一条消息的发送时间戳格式化为会话列表中的时间显示文本。
+     * 将一条消息的发送时间戳格式化为会话列表中的英文时间显示文本。
      * <ul>
-     *   <li>1 分钟内：刚刚</li>
-     *   <li>1 小时内：X 分钟前</li>
-     *   <li>24 小时内：X 小时前</li>
+     *   <li>1 分钟内：just now</li>
+     *   <li>1 小时内：X min ago</li>
+     *   <li>24 小时内：X h ago</li>
      *   <li>超过 1 天：yyyy-MM-dd</li>
      * </ul>
      */
     protected String formatConversationTime(long timestamp) {
+        return formatConversationTime(timestamp, false);
+    }
+
+    /**
+     * 将一条消息的发送时间戳格式化为会话列表中的时间显示文本，时间范围与单参数版本相同。
+     * chinese 为 true 时显示“刚刚”“X 分钟前”“X 小时前”，否则显示英文。
+     */
+    protected String formatConversationTime(long timestamp, boolean chinese) {
         // Same thresholds as formatMessageTime, but anything a day or older shows only the date,
         // with the year.
         long diff = System.currentTimeMillis() - timestamp;
         if (diff < 60 * 1000L) {
-            return "just now";
+            return chinese ? "刚刚" : "just now";
         }
         if (diff < 60 * 60 * 1000L) {
-            return (diff / (60 * 1000L)) + " min ago";
+            return (diff / (60 * 1000L)) + (chinese ? " 分钟前" : " min ago");
         }
         if (diff < 24 * 60 * 60 * 1000L) {
-            return (diff / (60 * 60 * 1000L)) + " h ago";
+            return (diff / (60 * 60 * 1000L)) + (chinese ? " 小时前" : " h ago");
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return sdf.format(new Date(timestamp));
@@ -373,8 +409,16 @@
      * 将点赞数量转为友好展示文本，支持万、千的缩写。
      */
     public static String formatLikeCount(int countLike) {
+        return formatLikeCount(countLike, false);
+    }
+
+    /**
+     * 将点赞数量转为友好展示文本。
+     * chinese 为 true 时单位使用“千”“万”，否则使用 k、w。
+     */
+    public static String formatLikeCount(int countLike, boolean chinese) {
         // Uses the same thresholds and suffixes as formatFansCount, so non-positive gives "0" and
-        // 2500 gives "2.5k".
+        // 2500 gives "2.5k" or, in Chinese, "2.5千".
         if (countLike <= 0) {
             return "0";
         }
@@ -382,8 +426,8 @@
             return String.valueOf(countLike);
         }
         if (countLike < 10000) {
-            return String.format(Locale.US, "%.1fk", countLike / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", countLike / 10000f);
+            return String.format(Locale.US, "%.1f", countLike / 1000f) + (chinese ? "千" : "k");
+        }
+        return String.format(Locale.US, "%.1f", countLike / 10000f) + (chinese ? "万" : "w");
     }
 }
